A piece of equipment that comes from a tag scan looks exactly like one the server listed. Both are marked as known, and the scanned one reports that no work orders reference it and has no asset path, although nobody has asked the server about either. A screen therefore cannot tell "the server says no" from "we never looked". Let callers find out where an equipment entry's data came from and whether its work order flag and path can be trusted. The answer must survive parcelling. Existing getters should keep returning what they return today.

An equipment entry can be filled in three ways: from a server XML element, from a bare type with a localized caption, or from a scan result. Only the first fills everything. parseFromXml reads the "w" attribute into _isReferencedByWOs and "path" into _assetPath. createFromScanResult sets the type, the server id and the displayable name, and leaves the other two at their Java defaults, which its own comment admits: the flag stays false and the path stays null.

The trouble is that those defaults are also legitimate server answers. Both parseFromXml and createFromScanResult set the type to KNOWN, so the type does not separate them either. Once the entry leaves the factory, the fact that the flag and path were never looked up is lost, and isReferencedByWOs() returning false reads as a definite statement.

Take a scan result with asset id 17 and title "Boiler". Today it yields a KNOWN entry with flag false and path null. Now take a server element for the same asset with "w" set to false and no "path" attribute. That yields KNOWN and false, and probably a null path too, since I assume getAttributeValue returns null for a missing attribute. For the two fields in question the entries are the same, yet one is an answer and the other is a blank.

I considered inferring the origin from what is already stored, for instance treating KNOWN with a null path as scanned. The example shows why that fails: an asset without a path on the server would be misread as a scan. Turning the flag into a nullable Boolean would carry the distinction, but isReferencedByWOs() returns a primitive and has to keep doing so, and the path would still need its own marker. Adding a new constant to Type is worse, because a scanned asset really is KNOWN and the list screen already branches on isKnown().

So I record the origin explicitly, as a small nested enum with SERVER, PLACEHOLDER and SCAN, one value per way of filling an entry. A single boolean would answer whether the details are trustworthy, but it would lump scans together with type-only entries, and callers also need to know where the data came from. Each of the three filling methods sets its own value, so nothing has to be guessed later.

Three accessors expose it. getOrigin() returns the raw value, isScanned() follows the style of the existing type predicates, and hasServerDetails() is true only for SERVER. That last one is what a screen should ask before it presents a false flag or a missing path as fact. With the inputs above, the scanned "Boiler" now gives hasServerDetails() false and isScanned() true, while the server entry gives true and false. The flag, path and type values of both entries are exactly what they are now.

An entry made with the public no-argument constructor and not yet filled has no origin, just as it has no type. I leave it null and say so on getOrigin(), because inventing a value would claim a source that does not exist. Both predicates compare with ==, so they simply return false in that state. If a scanned entry is later passed through parseFromXml, its origin becomes SERVER, which is right: at that moment the flag and path have been overwritten with the server's values.

The origin has to travel with the entry, otherwise an entry handed to another screen would forget it. I write it with writeSerializable, the same way the type is written, and place it after the path so the existing values keep their positions. The parcel constructor reads it last, and the comment there that spells out the order gets the extra step. The parcel becomes one value longer, which matters only if a parcel written by one build is read by another. Parcels are normally a transient hand-off within the running app, so this is probably harmless, but it still has to be checked that nobody keeps these parcels in storage.

Existing callers need no changes. The scan helpers build their entries through createFromScanResult, whose signature stays the same, and the list screen makes its type-only rows through createFromType and hides the path view when the path is empty. They can start consulting hasServerDetails() when there is a reason to. The comment on the scan factory also deserves to say why the two fields are blank and how a caller can notice it.

A test should pin down the origin for each of the three ways of filling, and that hasServerDetails() holds only after parseFromXml, including when the element carries a false "w" and no path. A parcel round trip of a scanned entry is the most valuable case: the origin must come back as SCAN with the flag false, the path null and the type KNOWN, since a mismatch between write and read order would show up there. A last case should parse XML into an entry that began as a scan and expect SERVER.

@@ -1,8 +1,9 @@
 /*
- * Describes one equipment entry in an online list: whether work orders reference it, its kind and
- * its asset path. Entries come from a server XML element, from a type-only placeholder with a
- * localized name, or from a scan result carrying asset id and title. writeToParcel and the parcel
- * constructor handle these fields in the same order after the base fields.
+ * Describes one equipment entry in an online list: whether work orders reference it, its kind,
+ * its asset path and where its data came from. Entries come from a server XML element, from a
+ * type-only placeholder with a localized name, or from a scan result carrying asset id and title.
+ * writeToParcel and the parcel constructor handle these fields in the same order after the base
+ * fields.
  */
 package com.mibetro.corrigonet.wo.equipment;
 
@@ -17,9 +18,24 @@
 
 public class EquipmentOnlineDataObject extends BaseOnlineListDataObject {
 
+    /**
+     * The way an entry was filled. Only SERVER entries carry a looked-up reference flag and path.
+     */
+    public enum Origin {
+        /** Parsed from a server XML element. */
+        SERVER,
+
+        /** Built from a type alone, with no asset behind it. */
+        PLACEHOLDER,
+
+        /** Built from a scan result, which supplies only the asset id and title. */
+        SCAN
+    }
+
     private boolean _isReferencedByWOs;
     private Type _type;
     private String _assetPath;
+    private Origin _origin;
 
     public EquipmentOnlineDataObject() {
     }
@@ -27,10 +43,11 @@
     private EquipmentOnlineDataObject(ParcelReader reader) {
         super(reader);
 
-        // Reads in the order writeToParcel writes: flag, then type, then path.
+        // Reads in the order writeToParcel writes: flag, then type, then path, then origin.
         _isReferencedByWOs = reader.readBool();
         _type = (Type) reader.readSerializable();
         _assetPath = reader.readString();
+        _origin = (Origin) reader.readSerializable();
     }
 
     /**
@@ -39,17 +56,20 @@
     public static EquipmentOnlineDataObject createFromType(Type type, BaseContext ctx) {
         EquipmentOnlineDataObject res = new EquipmentOnlineDataObject();
         res._type = type;
+        res._origin = Origin.PLACEHOLDER;
         res.setDisplayableName(ctx.getStringFromResId(type.getListItemResId()));
         return res;
     }
 
     /**
      * Marks the entry KNOWN with the scanned asset's id and title. The reference flag stays false
-     * and the path stays null.
+     * and the path stays null, because a scan does not supply them; hasServerDetails() returns
+     * false for such an entry.
      */
     public static EquipmentOnlineDataObject createFromScanResult(ActionValidationResult result) {
         EquipmentOnlineDataObject res = new EquipmentOnlineDataObject();
         res._type = Type.KNOWN;
+        res._origin = Origin.SCAN;
         res.setServerId(result.getAssetId());
         res.setDisplayableName(result.getAssetTitle());
         return res;
@@ -62,6 +82,7 @@
         parcelWriter.writeBool(_isReferencedByWOs);
         parcelWriter.writeSerializable(_type);
         parcelWriter.writeString(_assetPath);
+        parcelWriter.writeSerializable(_origin);
     }
 
     @Override
@@ -71,6 +92,7 @@
         _assetPath = response.getAttributeValue("path");
         // Every entry parsed from the server is KNOWN, whatever the element holds.
         _type = Type.KNOWN;
+        _origin = Origin.SERVER;
     }
 
     public boolean isReferencedByWOs() {
@@ -92,4 +114,23 @@
     public String getAssetPath() {
         return _assetPath;
     }
+
+    /**
+     * Returns how the entry was filled, or null if nothing has filled it yet.
+     */
+    public Origin getOrigin() {
+        return _origin;
+    }
+
+    public boolean isScanned() {
+        return _origin == Origin.SCAN;
+    }
+
+    /**
+     * Tells whether the reference flag and the path were supplied by the server. When this is
+     * false, a false flag or a null path means "not looked up" rather than "none".
+     */
+    public boolean hasServerDetails() {
+        return _origin == Origin.SERVER;
+    }
 }
